The upgrader block raises every enchantment on the held item by one level each time it is used, and there is no upper limit. A player with enough experience can keep clicking and push Sharpness or Protection to any level they like. Each click also costs five levels even when the item is already as strong as it should get. The block should stop raising an enchantment once it reaches a fixed ceiling of level 10. A click that cannot raise anything should leave the item and the player's levels untouched, so experience is not wasted.

Today `action` reads the enchantment map from the stack with `EnchantmentHelper.m_44831_`. It returns early if the map is empty or the player has fewer than five levels. It then walks the entry set and puts `entry.getValue() + 1` back for every key. After that it writes the map back with `m_44865_`, charges five levels through `m_6749_(-5)` and sets the stack back into the hand. Nothing in the loop looks at the current level, so repeated clicks raise each enchantment without end. The charge is taken whether or not anything changed.

The fix belongs in this loop. I want a single ceiling that the upgrader respects, held as a named constant on the class. With a name, the number lives in one place and the javadoc can refer to it, rather than repeating a magic number in the comparison. I am setting it to 10. That is above the vanilla maximum of every enchantment, so normal upgrading past the anvil cap still works as before, but it puts an end to runaway levels.

I considered capping at each enchantment's own maximum level from the enchantment itself. That would change the block's purpose, though. Going from 2 to 3 is described as the whole point, and going past the vanilla cap is probably part of why anyone uses the block. A flat ceiling keeps the current behaviour for every realistic item and only stops the extreme case. It also needs nothing beyond the map values the method already reads.

Inside the loop I read the level into a local `int`. If it is already at or above the ceiling I skip the entry, and otherwise I put `level + 1`. The comparison is `>=`, not `==`, on purpose. An item may already carry a level above 10 from earlier uses of the uncapped block, or from commands. Such an enchantment must be neither raised nor lowered, so it is left exactly as it is. The existing comment about replacing values during iteration stays true, because the loop still only replaces values of existing keys and never adds or removes one.

I also track whether at least one entry was raised. If none was, the method returns before the map is written back, before the five levels are taken and before the stack is set into the hand. This is the second half of the feature. Without it, capping would only turn a useless upgrade into a silent loss of five levels, which is worse than the current behaviour. The order of the checks stays as it is: empty map first, then the five-level check, then the loop. A player without enough levels still gets nothing regardless of the item.

Two examples make the outcome concrete. Take a sword with Sharpness 5 and Unbreaking 3, held by a player with 30 levels. Today it becomes Sharpness 6 and Unbreaking 4 and the player drops to 25 levels. With the ceiling the result is exactly the same. Now take a sword with Sharpness 10 only. Today a click gives Sharpness 11 and costs five levels. With the ceiling the sword stays at Sharpness 10 and the player keeps all 30 levels. A mixed case, Sharpness 10 with Unbreaking 3, becomes Sharpness 10 with Unbreaking 4 and still costs five levels. One enchantment was raised, so the upgrade is a real one.

The charge is not scaled by how many enchantments were raised. It stays a flat five per click that changes something, because the cost is the same today whether one enchantment or six are raised. The javadoc on `action` has to change, since it currently promises that every enchantment is raised. It will now state the ceiling and that nothing is charged when nothing can be raised. The constant gets its own short doc comment saying that levels at or above it are left alone.

The event handler does not need to change. It still filters on the hand and on the upgrader block and passes the stack through. `action` keeps its signature and `void` return, so any other caller compiles and behaves the same, except at the ceiling.

A test should pin down four cases. The first is a stack with an enchantment below the ceiling, which goes up by one and costs five levels. The second is a stack whose only enchantment sits at 10, which is unchanged with the experience level unchanged. The third is a stack with a level above 10, which stays at that level and is not reduced. The fourth is a mixed stack, where only the entries below the ceiling rise and the charge is still taken once.

@@ -17,6 +17,12 @@
 
 @Mod.EventBusSubscriber
 public class UpgraderOnBlockRightClickedProcedure {
+	/**
+	 * Highest level the upgrader raises an enchantment to. Enchantments already at or above this
+	 * level are left as they are.
+	 */
+	public static final int MAX_UPGRADE_LEVEL = 10;
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Only the hand given by the player's m_7655_() is handled. Events for any other hand
@@ -33,8 +39,9 @@
 	}
 
 	/**
-	 * Raises every enchantment on the stack by one level, for example 2 to 3. The player must have
-	 * at least five levels.
+	 * Raises every enchantment on the stack by one level, for example 2 to 3, up to
+	 * {@link #MAX_UPGRADE_LEVEL}. The player must have at least five levels. If no enchantment can
+	 * be raised, the stack is left untouched and no levels are taken.
 	 */
 	public static void action(Player player, ItemStack itemStack, InteractionHand hand) {
 		if ((player == null) || (itemStack == null) || itemStack.m_41619_()) {
@@ -52,11 +59,21 @@
 		}
 
 		// Ulepsz każdy enchant o poziom
+		boolean upgraded = false;
 		for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+			int level = entry.getValue();
+			// Enchantments already at or above the ceiling are neither raised nor lowered.
+			if (level >= MAX_UPGRADE_LEVEL)
+				continue;
 			// Replacing the value of an existing key is not a structural change. That makes
 			// updating the map while iterating its entry set allowed.
-			enchantments.put(entry.getKey(), entry.getValue() + 1);
+			enchantments.put(entry.getKey(), level + 1);
+			upgraded = true;
 		}
+
+		// Nothing could be raised, so the stack and the player's levels stay as they are.
+		if (!upgraded)
+			return;
 
 		// Zastosuj ulepszone enchanty
 		EnchantmentHelper.m_44865_(enchantments, itemStack);
